BaseBitMap is meant to hold 31 flags at positions 0 to 30, but the int behind it has one more bit and nothing keeps that bit out. A negative int given to the constructor or setBitMap, merged in or deserialised leaves a bit no valid position can read or clear, so maps with identical flags return different getBitMap values. Positions outside 0..30 are also passed straight on. The int should only ever carry the 31 flags, dropping the extra bit, and a position out of range should raise an exception. Valid positions and the serialised form must not change.

The class comment promises 31 binary flags in an integer, and the accessors document positions 0..30. A Java int has 32 bits, so one bit, the sign bit, belongs to no flag. The present code never says what happens to it, and in practice it is carried along by every route through which a whole int enters the map.

The accessors show why that bit is unreachable. Each one passes 31 - bitIndex - 1 to NumberUtils, so index 0 becomes position 30 and index 30 becomes position 0. The documented indices therefore cover positions 0 to 30 exactly, and position 31 is never addressed by a caller who respects the contract. Whatever sits there can be neither read nor cleared as a flag.

The int constructor and setBitMap both store their argument as it comes. Take new BaseBitMap(-1): all 32 bits are on, and getBitMap returns -1. A map built from 2147483647 has precisely the same 31 flags on, yet getBitMap returns a different number. If someone then clears indices 0 to 30 one by one on the first map, the int ends at -2147483648 instead of 0, so any comparison with zero to ask whether a flag is left gives the wrong answer.

The merge makes it worse, because an OR never clears anything. If this map holds 5 and the other one returns -2147483648, which has no flag on at all, the result today is -2147483643. One stray bit in one map thus spreads to every map that incorporates it, and no call on a single flag can take it away again.

The index side is the same gap seen from the other direction. Nothing checks bitIndex before the subtraction, so setBit(-1) asks for position 31, the very bit that is not a flag. With index 31 the position is -1, and with index 32 it is -2. If NumberUtils works with plain shifts, as it probably does, Java uses only the low five bits of the distance, so -2 behaves as 30 and setBit(32) would silently switch on flag 0.

I want one rule for both halves: the int holds the 31 flags and nothing else. For whole ints that means applying a mask of 0x7FFFFFFF wherever a value comes in. With that, new BaseBitMap(-1) gives 2147483647, the same as the map with identical flags, clearing all its flags gives 0, and the merge of 5 with -2147483648 gives 5.

Rejecting negative ints with an exception is the obvious alternative, and I decide against it. Such a value may come from saved data, and its 31 flags are still perfectly good; failing the load because of a bit that means nothing would turn a harmless leftover into an outage. Dropping the bit loses no flag, since no valid index can ever see it.

A bad index is different, because it is a mistake in the calling code and there is no sensible flag to use in its place. Returning false or ignoring the write would hide the mistake just as the present arithmetic does. So the accessors throw IndexOutOfBoundsException, the standard type for this, with the offending position in the message. For index 32 the caller gets that exception before NumberUtils is called, and the map stays as it was.

I could also mask inside getBitMap alone, which is a smaller change, but then the field itself would still carry the stray bit, and code that reads the field directly would disagree with the getter. The field has package access, so such code can exist. Cleaning on the way in keeps the field and the getter telling the same story. The field keeps its name and access, and a direct assignment to it from the same package would still bypass the rule; that is worth checking for, but narrowing the access could break whoever uses it.

Serialisation is one more way in. The class is Serializable, and default deserialisation fills the field without running the constructor, so an object written earlier from a negative int would come back with the stray bit. A private readObject that calls defaultReadObject and then masks the field closes that route. I add no writeObject, and the instance field and serialVersionUID remain as they are, so what is written keeps its form and older streams still load.

The mirrored index arithmetic is repeated in three accessors, with a comment in getBit warning that all of them must keep it. Since each now needs the range check as well, I put check and translation together in one private static method. The mapping itself is untouched: index 0 still gives 30, index 8 still gives 22 and index 30 still gives 0. The comment moves there, because that is now the only place where the mapping is decided.

In setBitMap the returned value deserves care, since its comment says the caller may use it to restore the map. It still returns the int held before the call. As that int is already limited to the flags, handing it back to setBitMap reproduces it exactly, so the save and restore pattern keeps working. What changes is that a caller who sets a negative int no longer reads the same number back, and the comment should say so.

BaseStringBitMap extends BaseBitMap, so it inherits the accessors and the stricter index contract. As long as it keeps to positions 0..30 it gets the same results as today. I expect it does, because the documented range is the only one that maps to distinct flags, but its loops still have to be checked for a position of 31 or above, which would now fail loudly instead of landing on some other bit.

A test should pin the ends of the range and the routes in. Indices 0 and 30 must set, read and clear as before, giving 1073741824 and 1 for a single flag on an empty map, while -1 and 31 must throw from all three accessors and leave getBitMap unchanged. Building from -1, setting -1 and merging a map built from -1 into an empty one should each give 2147483647. For deserialisation, the test needs an object whose field is assigned a negative int directly from the same package before it is written, since the constructor no longer lets one through; after reading it back, only the flags should remain.

@@ -2,6 +2,8 @@
 
 import com.solmevo.r01f.log.R01FLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,13 +14,28 @@
 		private static final long serialVersionUID = -6185098989819967636L;
 	public BaseBitMap() {
 	}
+	/**
+	 * Crea el bitMap a partir de un entero
+	 * @param newBitMap Entero con los 31 flags; el bit de signo no es un flag y se descarta
+	 */
 	public BaseBitMap(int newBitMap) {
 		this();
-		this.bitMap = newBitMap;
+		this.bitMap = newBitMap & FLAGS_MASK;
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // VARIABLES
 ///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Ultima posicion valida: los flags ocupan las posiciones 0..30
+	 */
+	private static final int LAST_BIT_INDEX = 30;
+	/**
+	 * Mascara con los 31 bits del entero que son flags
+	 */
+	// An int has 32 bits, but positions 0..30 only reach the low 31. The sign bit belongs to no
+	// flag, so it is removed from every int that comes in from outside.
+	private static final int FLAGS_MASK = 0x7FFFFFFF;
+	
 	int bitMap = 0;
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // GET & SET
@@ -28,10 +45,14 @@
 	}
 	/**
 	 * Returns the previous int so the caller can restore it.
+	 * Only the 31 flags of the given int are kept: its sign bit is not a flag and is dropped, so
+	 * getBitMap never returns a negative int after this call.
+	 * @param theBitMap the int with the new flags
+	 * @return the int held before the call
 	 */
 	public int setBitMap(int theBitMap) {
 		int prevbitMap = this.bitMap;
-		this.bitMap = theBitMap;
+		this.bitMap = theBitMap & FLAGS_MASK;
 		return prevbitMap;
 	}
 	/**
@@ -40,8 +61,21 @@
 	 */
 	public void incorporateBitMapInfo(BaseBitMap otherFlags) {
 		// The merge is a bitwise OR: flags set in either map stay set and none are cleared. For
-		// example, 0b101 | 0b011 = 0b111.
-		bitMap = bitMap | otherFlags.getBitMap();
+		// example, 0b101 | 0b011 = 0b111. The mask keeps out the sign bit, which an OR could
+		// never clear again.
+		bitMap = (bitMap | otherFlags.getBitMap()) & FLAGS_MASK;
+	}
+	/**
+	 * Recupera el objeto serializado dejando en el entero solo los 31 flags
+	 * @param in Stream del que se lee el objeto
+	 * @throws IOException si falla la lectura
+	 * @throws ClassNotFoundException si no se encuentra alguna clase
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Default deserialization fills the field without running the constructor, so an int
+		// written with the sign bit on has to be cleaned here.
+		in.defaultReadObject();
+		bitMap = bitMap & FLAGS_MASK;
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // OPERACIONES
@@ -50,26 +84,42 @@
 	 * Obtiene del bitMap el valor true/false de una posicion
 	 * @param bitIndex Posicion (0..30)
 	 * @return true/false
+	 * @throws IndexOutOfBoundsException si la posicion no esta en 0..30
 	 */
 	protected boolean getBit(int bitIndex) {
+		return NumberUtils.getBit(bitMap,toBitPosition(bitIndex));
+	}
+	/**
+	 * Pone a uno un bit del bitMap
+	 * @param bitIndex Posicion (0..30)
+	 * @throws IndexOutOfBoundsException si la posicion no esta en 0..30
+	 */
+	protected void setBit(int bitIndex) {
+		bitMap = NumberUtils.setBit(bitMap,toBitPosition(bitIndex));
+	}
+	/**
+	 * Pone a cero un bit del bitMap
+	 * @param bitIndex Posicion (0..30)
+	 * @throws IndexOutOfBoundsException si la posicion no esta en 0..30
+	 */
+	protected void clearBit(int bitIndex) {
+		bitMap = NumberUtils.clearBit(bitMap,toBitPosition(bitIndex));
+	}
+	/**
+	 * Traduce la posicion de un flag a la posicion de su bit en el entero
+	 * @param bitIndex Posicion (0..30)
+	 * @return la posicion del bit en el entero (30..0)
+	 * @throws IndexOutOfBoundsException si la posicion no esta en 0..30
+	 */
+	private static int toBitPosition(int bitIndex) {
+		// Any other index would point at the sign bit or outside the int, never at a flag.
+		if (bitIndex < 0 || bitIndex > LAST_BIT_INDEX) {
+			throw new IndexOutOfBoundsException("La posicion " + bitIndex + " no esta en 0.." + LAST_BIT_INDEX);
+		}
 		// Indices are mirrored. The position passed on is 30 - bitIndex, so index 0 becomes
-		// position 30 and index 30 becomes position 0. setBit and clearBit use the same mapping,
-		// so every accessor must keep it.
-		return NumberUtils.getBit(bitMap,31 - bitIndex - 1);
-	}
-	/**
-	 * Pone a uno un bit del bitMap
-	 * @param bitIndex Posicion (0..30)
-	 */
-	protected void setBit(int bitIndex) {
-		bitMap = NumberUtils.setBit(bitMap,31 - bitIndex - 1);
-	}
-	/**
-	 * Pone a cero un bit del bitMap
-	 * @param bitIndex Posicion (0..30)
-	 */
-	protected void clearBit(int bitIndex) {
-		bitMap = NumberUtils.clearBit(bitMap,31 - bitIndex - 1);
+		// position 30 and index 30 becomes position 0. getBit, setBit and clearBit all take
+		// their position from here.
+		return LAST_BIT_INDEX - bitIndex;
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////
